A running game cannot be restarted. Asking the scene manager for a new game while a game is already on screen tears down the pre-game scene again instead of the finished game. The old game scene and its textures are never freed, so a "play again" action has nothing safe to call.

loadGameScene always assumes it is being called from the pre-game scene. It calls preGameScene.disposeScene() without any check, then unloadPreGameResources, shows the ad, creates the game resources and builds a fresh GameScene. If this runs while currentSceneType is SCENE_GAME, the pre-game scene was already disposed when the first game started. The disposeScene call then probably throws AlreadyDisposedException. Even if it did not, the old gameScene and its game resources would be orphaned.

The method already has what it needs to tell the two situations apart. setScene keeps currentSceneType in step with the scene the engine shows, and loadMenuScene already switches on it to decide what to tear down. I follow the same pattern. When the current type is SCENE_GAME, the old game scene is disposed and unloadGameResources is called. Null and already-disposed failures are only logged, in the same way as loadMenuScene's SCENE_GAME branch, so the new game still starts. In every other case the existing pre-game path runs unchanged. I prefer this to a separate restart method, because callers that want "play again" would otherwise need to know which teardown applies. loadGameScene is already the single entry point PreGameScene uses.

The ad needs care. The pre-game path calls showAd. When leaving the game for the menu, loadMenuScene calls hideAd. On a restart the ad is still showing, so I move the showAd call into the pre-game branch only, which avoids requesting the ad a second time. Creating game resources after unloading them should be fine, because leaving to the menu and starting again from pre-game already goes through unload and then create.

Take two cases. From the pre-game scene (type SCENE_PRE_GAME), both old and new code dispose preGameScene, unload pre-game resources, show the ad and build a GameScene. From a running game (type SCENE_GAME), the old code calls disposeScene on the already-disposed preGameScene. The new code disposes gameScene, unloads game resources, skips showAd and sets a fresh GameScene. A test should check that calling loadGameScene twice in a row leaves currentSceneType as SCENE_GAME and does not throw.

@@ -79,18 +79,31 @@
 	}
 	
 	/**
-	 * The pre-game scene is disposed and its textures are freed before the game textures are
-	 * created. An ad failure is logged and does not stop the scene from loading.
+	 * Coming from the pre-game scene, that scene is disposed and its textures are freed before the
+	 * game textures are created, and the ad is shown. An ad failure is logged and does not stop
+	 * the scene from loading. Coming from a running game, the old game scene and its resources are
+	 * torn down instead, so the game can be restarted; the ad is already showing then.
 	 */
 	public void loadGameScene(final Engine mEngine) {
 
-		// preGameScene is disposed without a null check, so loadPreGameScene must have run first.
-		preGameScene.disposeScene();
-		ResourcesManager.GetInstance().unloadPreGameResources();
-		try {
-			ResourcesManager.GetInstance().activity.showAd();
-		} catch (Exception e) {
-			Debug.e( "MainActivity, ad exception: " + e.getMessage() );
+		if (getCurrentSceneType() == SceneType.SCENE_GAME) {
+			// Restarting: a null or already disposed game scene is only logged, so the new game
+			// still starts.
+			try {
+				gameScene.disposeScene();
+				ResourcesManager.GetInstance().unloadGameResources();
+			} catch (NullPointerException | IDisposable.AlreadyDisposedException e) {
+				Debug.e( e );
+			}
+		} else {
+			// preGameScene is disposed without a null check, so loadPreGameScene must have run first.
+			preGameScene.disposeScene();
+			ResourcesManager.GetInstance().unloadPreGameResources();
+			try {
+				ResourcesManager.GetInstance().activity.showAd();
+			} catch (Exception e) {
+				Debug.e( "MainActivity, ad exception: " + e.getMessage() );
+			}
 		}
 		
 		ResourcesManager.GetInstance().createGameResources();
